Several icons in IconPathSupplier are meant to be two states of one picture: shared and off folder, collapsed and expanded sidebar, collapsed and expanded panel, Wi-Fi on and off. Each state spells out the common artwork again in full, and the Apps icon repeats the same dot nine times. Adjusting a shape means changing every copy by hand, and a missed one makes the picture jump when the state flips. Common artwork in these icons should exist once. Every index must still give exactly the icon it gives today, with the same names, paths and order.

The cases I care about come in pairs. Index 4 is FolderShared and index 6 is FolderOff, 11 and 12 are SidebarCollapse and SidebarExpand, 20 and 21 are PanelCollapse and PanelExpand, and 26 and 27 are Wifi and WifiOff. Within each pair the base artwork is the same path data typed twice, and only the last part of the icon differs. The existing comments admit this: one says the outline of case 4 is reused, another that the outline and divider of case 20 are shared, a third that the four paths of case 26 are repeated. The sharing is a statement in prose, with nothing in the code holding it true.

That matters because of how such pairs are used. A toggle probably swaps one icon for its partner in the same spot, so any difference in the base shows up as a shift. If somebody rounds the folder corner a little more under index 4 and forgets index 6, it still compiles, both icons still look fine on their own, and the mismatch only appears when one replaces the other. Path strings are also hard to compare by eye, so a review is unlikely to catch it.

The Apps icon has the same weakness inside a single case. Its nine strings differ only in the starting point, and the remainder, "a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", is repeated nine times. Changing the dot's radius today means nine identical substitutions in one very long line, and the grid itself, which is the interesting part, is buried in the arc data.

I want each common piece to be a private constant with a descriptive name: the folder outline, the frame and divider of the sidebar, the frame and divider of the panel, the three arcs and the dot of the Wi-Fi symbol, and the tail of an Apps dot. The cases then read as what they are. SidebarCollapse is the sidebar frame, its divider and an arrow; WifiOff is the Wi-Fi symbol plus "M4 4l16 16". Keeping the constants private means nothing new is offered to the rest of the program.

I consider having one case delegate to its partner, for instance building WifiOff from whatever index 26 returns. That does not work well, because the helper hands back a finished icon and I would need some way to append a path to it. Another idea is a small method per family that takes a variable number of extra paths. It would have to forward an array to UiHelpers.buildVectorIconDefault, and I only know that the method accepts separate string arguments in the counts used here; whether it also takes an array still has to be checked. Passing constants as ordinary string arguments keeps the argument count and types of every call as they are, so that question never arises.

For Apps I could generate the grid with two nested loops over columns and rows. It would be shorter in data but longer in machinery, and the order of the dots would depend on which loop is outside. Writing the nine starting points out, three to a line, each followed by the shared tail, shows the grid directly and keeps the order plain. The array still goes to ListHelpers.listOfNonEmpty, and EmptyItems.INSTANCE stays the third argument to UiHelpers.buildLineSeries.

The sidebar and the panel look like candidates for one common frame, but they are not the same. The sidebar frame starts at "M5 4.5h14" and the panel frame at "M6 4.5h12", so the panel is two units narrower, and the dividers sit at x 9 and x 15. Merging them would alter a picture, so each family keeps its own pair of constants.

Two inputs show that results hold. With index 27 the present lines pass the name "WifiOff" followed by "M2.5 9a13.5 13.5 0 0 1 19 0", "M5.8 12.6a8.8 8.8 0 0 1 12.4 0", "M9 16.2a4.2 4.2 0 0 1 6 0", "M12 20v.01" and "M4 4l16 16". With the constants in place the helper receives those same five paths in that order, four of them now through names that index 26 uses too.

With index 14 the fourth element today is "M5 10.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z". Afterwards it is "M5 10.4" joined to the tail, which is the same text. The point to watch is the seam: the tail begins with the letter a and the prefix ends with a digit, so there must be no extra space if the string is to stay identical. Both halves are constant strings, so the compiler joins them and nothing is concatenated when the icon is requested.

SharedDependencies builds suppliers with 4, 6, 11, 12, 20 and 26 among others, so most of these families are in live use. The case numbers, display names and constructor are left alone, and those callers need no attention. The comments on cases 6 and 27 should describe the shared base instead of repetition, and the one on case 21 has nothing left to explain once both panel cases name the same frame and divider.

A test should pin the exact strings for indexes 4, 6, 11, 12, 14, 20, 21, 26 and 27, written as full literals and not built from the constants, since otherwise a typo in a constant would agree with itself. For Apps it should also check that there are nine entries, running left to right and then top to bottom. How the paths can be read back from the built icon depends on UiHelpers and still has to be checked.

@@ -14,6 +14,41 @@
  * is the only state.
  */
 public final class IconPathSupplier implements Action2 {
+    /**
+     * Folder outline shared by FolderShared and FolderOff, so that the two line up when one
+     * replaces the other.
+     */
+    private static final String FOLDER_OUTLINE = "M3.5 7V6a2 2 0 0 1 2 -2h3.6l2 2.5h7.4a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2z";
+
+    /**
+     * Frame and left-hand divider shared by SidebarCollapse and SidebarExpand; only the arrow
+     * differs between the two.
+     */
+    private static final String SIDEBAR_FRAME = "M5 4.5h14a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z";
+    private static final String SIDEBAR_DIVIDER = "M9 4.5v15";
+
+    /**
+     * Frame and right-hand divider shared by PanelCollapse and PanelExpand. The frame is narrower
+     * than SIDEBAR_FRAME, so the two are not interchangeable.
+     */
+    private static final String PANEL_FRAME = "M6 4.5h12a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H6a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z";
+    private static final String PANEL_DIVIDER = "M15 4.5v15";
+
+    /**
+     * The Wi-Fi symbol shared by Wifi and WifiOff: three arcs from the widest to the narrowest,
+     * then the dot below them.
+     */
+    private static final String WIFI_OUTER_ARC = "M2.5 9a13.5 13.5 0 0 1 19 0";
+    private static final String WIFI_MIDDLE_ARC = "M5.8 12.6a8.8 8.8 0 0 1 12.4 0";
+    private static final String WIFI_INNER_ARC = "M9 16.2a4.2 4.2 0 0 1 6 0";
+    private static final String WIFI_DOT = "M12 20v.01";
+
+    /**
+     * One dot of the Apps grid, without its starting point. It must directly follow a move to the
+     * top of the dot, which lies 1.6 above the centre.
+     */
+    private static final String APPS_DOT = "a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z";
+
     /**
      * Selects the branch taken in invoke(); being final, it makes a given instance always yield
      * the same icon kind.
@@ -38,13 +73,12 @@
             case 3:
                 return UiHelpers.buildVectorIconDefault("LibraryAdd", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M12 8v8", "M8 12h8");
             case 4:
-                return UiHelpers.buildVectorIconDefault("FolderShared", "M3.5 7V6a2 2 0 0 1 2 -2h3.6l2 2.5h7.4a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2z", "M12 9.7a1.8 1.8 0 1 0 0 3.6 1.8 1.8 0 0 0 0 -3.6z", "M8.8 17.5a3.2 3.2 0 0 1 6.4 0");
+                return UiHelpers.buildVectorIconDefault("FolderShared", FOLDER_OUTLINE, "M12 9.7a1.8 1.8 0 1 0 0 3.6 1.8 1.8 0 0 0 0 -3.6z", "M8.8 17.5a3.2 3.2 0 0 1 6.4 0");
             case 5:
                 return UiHelpers.buildVectorIconDefault("Tv", "M4.5 7h15A1.5 1.5 0 0 1 21 8.5v10a1.5 1.5 0 0 1 -1.5 1.5h-15A1.5 1.5 0 0 1 3 18.5v-10A1.5 1.5 0 0 1 4.5 7z", "M8.5 3l3.5 4 3.5 -4");
             case 6:
-                // Reuses the outline path of case 4 and adds one different path, so the two icons
-                // share their shape.
-                return UiHelpers.buildVectorIconDefault("FolderOff", "M3.5 7V6a2 2 0 0 1 2 -2h3.6l2 2.5h7.4a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2z", "M3 3.5l18 17");
+                // The folder of case 4 with a slash in place of the person.
+                return UiHelpers.buildVectorIconDefault("FolderOff", FOLDER_OUTLINE, "M3 3.5l18 17");
             case 7:
                 return UiHelpers.buildVectorIconDefault("Filter", "M3.5 6h17", "M6.5 12h11", "M10 18h4");
             case 8:
@@ -54,16 +88,20 @@
             case 10:
                 return UiHelpers.buildVectorIconDefault("ArrowUpLeft", "M18 18L6.5 6.5", "M6.5 15V6.5H15");
             case 11:
-                return UiHelpers.buildVectorIconDefault("SidebarCollapse", "M5 4.5h14a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", "M9 4.5v15", "M15.5 9.5L13 12l2.5 2.5");
+                return UiHelpers.buildVectorIconDefault("SidebarCollapse", SIDEBAR_FRAME, SIDEBAR_DIVIDER, "M15.5 9.5L13 12l2.5 2.5");
             case 12:
-                return UiHelpers.buildVectorIconDefault("SidebarExpand", "M5 4.5h14a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", "M9 4.5v15", "M13 9.5l2.5 2.5 -2.5 2.5");
+                return UiHelpers.buildVectorIconDefault("SidebarExpand", SIDEBAR_FRAME, SIDEBAR_DIVIDER, "M13 9.5l2.5 2.5 -2.5 2.5");
             case 13:
                 return UiHelpers.buildVectorIconDefault("Text", "M4.5 6.5v-2h15v2", "M12 4.5v15", "M9 19.5h6");
             case 14:
                 // Only this case goes through buildLineSeries: the paths are wrapped by
                 // ListHelpers.listOfNonEmpty, and EmptyItems.INSTANCE is passed as the third
                 // argument.
-                return UiHelpers.buildLineSeries("Apps", ListHelpers.listOfNonEmpty(new String[]{"M5 3.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M12 3.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M19 3.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M5 10.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M12 10.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M19 10.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M5 17.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M12 17.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z", "M19 17.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0 -3.2z"}), EmptyItems.INSTANCE);
+                return UiHelpers.buildLineSeries("Apps", ListHelpers.listOfNonEmpty(new String[]{
+                        "M5 3.4" + APPS_DOT, "M12 3.4" + APPS_DOT, "M19 3.4" + APPS_DOT,
+                        "M5 10.4" + APPS_DOT, "M12 10.4" + APPS_DOT, "M19 10.4" + APPS_DOT,
+                        "M5 17.4" + APPS_DOT, "M12 17.4" + APPS_DOT, "M19 17.4" + APPS_DOT
+                }), EmptyItems.INSTANCE);
             case 15:
                 return UiHelpers.buildVectorIconDefault("At", "M12 8.5a3.5 3.5 0 1 0 0 7.0 3.5 3.5 0 0 0 0 -7.0z", "M15.5 8.5v5a2.5 2.5 0 0 0 5 0V12a8.5 8.5 0 1 0 -3.3 6.7");
             case 16:
@@ -75,10 +113,9 @@
             case 19:
                 return UiHelpers.buildVectorIconDefault("RestoreWindow", "M6.5 9h8a1 1 0 0 1 1 1v8a1 1 0 0 1 -1 1h-8a1 1 0 0 1 -1 -1v-8a1 1 0 0 1 1 -1z", "M8.5 6h9a1 1 0 0 1 1 1v9");
             case 20:
-                return UiHelpers.buildVectorIconDefault("PanelCollapse", "M6 4.5h12a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H6a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", "M15 4.5v15", "M8.5 9.5L11 12l-2.5 2.5");
+                return UiHelpers.buildVectorIconDefault("PanelCollapse", PANEL_FRAME, PANEL_DIVIDER, "M8.5 9.5L11 12l-2.5 2.5");
             case 21:
-                // Shares the outline and divider path of case 20; only the last path differs.
-                return UiHelpers.buildVectorIconDefault("PanelExpand", "M6 4.5h12a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H6a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", "M15 4.5v15", "M11 9.5L8.5 12l2.5 2.5");
+                return UiHelpers.buildVectorIconDefault("PanelExpand", PANEL_FRAME, PANEL_DIVIDER, "M11 9.5L8.5 12l2.5 2.5");
             case 22:
                 return UiHelpers.buildVectorIconDefault("Minimize", "M6 12h12");
             case 23:
@@ -88,10 +125,10 @@
             case 25:
                 return UiHelpers.buildVectorIconDefault("Bluetooth", "M7 7.5l10 9 -5 4.5V3l5 4.5 -10 9");
             case 26:
-                return UiHelpers.buildVectorIconDefault("Wifi", "M2.5 9a13.5 13.5 0 0 1 19 0", "M5.8 12.6a8.8 8.8 0 0 1 12.4 0", "M9 16.2a4.2 4.2 0 0 1 6 0", "M12 20v.01");
+                return UiHelpers.buildVectorIconDefault("Wifi", WIFI_OUTER_ARC, WIFI_MIDDLE_ARC, WIFI_INNER_ARC, WIFI_DOT);
             case 27:
-                // Repeats the four paths of case 26 and adds one more.
-                return UiHelpers.buildVectorIconDefault("WifiOff", "M2.5 9a13.5 13.5 0 0 1 19 0", "M5.8 12.6a8.8 8.8 0 0 1 12.4 0", "M9 16.2a4.2 4.2 0 0 1 6 0", "M12 20v.01", "M4 4l16 16");
+                // The symbol of case 26 with a slash across it.
+                return UiHelpers.buildVectorIconDefault("WifiOff", WIFI_OUTER_ARC, WIFI_MIDDLE_ARC, WIFI_INNER_ARC, WIFI_DOT, "M4 4l16 16");
             case 28:
                 return UiHelpers.buildVectorIconDefault("Sun", "M12 8a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M12 3v1.5", "M12 19.5V21", "M3 12h1.5", "M19.5 12H21", "M5.6 5.6l1.1 1.1", "M17.3 17.3l1.1 1.1", "M5.6 18.4l1.1 -1.1", "M17.3 6.7l1.1 -1.1");
             // Catches index 29 and any out-of-range value, so an unexpected index yields this icon
